The star sheet is only checked after activity recreation on its store path, where 3.5 stars open the market listing. Nothing shows that a low rating on a restored sheet still sends feedback mail from the recreated activity. The tests also never confirm that the started intent really is a chooser, although the mail checks rely on that. Add coverage for both.

Today the recreation test builds its own controller, shows the sheet in mode "0", idles the main looper and recreates. It then looks the sheet up again under "customBottomsheet" in the new fragment manager, rates 3.5 stars and checks the "Rate on Google play" label and the market URI started from `recreated`. That shows the sheet's store branch survives a configuration change. The low-rating branch is only exercised on the field `activity`, which is never recreated. A sheet restored by the fragment manager may be bound to the old activity on that branch while still bound to the new one on the store branch. That is the kind of regression the store-only check would miss.

The second gap is the chooser itself. The existing mail checks go straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on the started intent, and the star-sheet one compares the inner action to `Intent.ACTION_SEND`. No test checks the outer intent's action. If the library started the send intent directly, those lines would fail with a null pointer rather than a clear assertion message. If the library wrapped it in some other intent, they might even pass. I want the outer action pinned to `Intent.ACTION_CHOOSER` in one place.

I put that check in a small static helper that takes the activity to read from. It asserts the chooser action and returns the wrapped intent. Taking the activity as a parameter matters here, because the new case reads from `recreated`, not from the field. I considered repeating the recreate-and-lookup steps inside the existing 3.5-star test and adding a one-star step there. But the sheet is dismissed or acted on after the first click, so a second rating on the same sheet would not behave like a first visit. A separate test with its own controller keeps both paths independent. I also leave the existing tests' mail lines as they are, so no current check changes.

The new test repeats the controller setup, rates one star and takes the mail through the helper. It asserts `Intent.ACTION_SEND` and the first `EXTRA_EMAIL` entry "feedback@support.example", the same values the mode "0" one-star step on the field activity expects. It then checks that "feedback_given1" is true in the recreated activity's default preferences. Those are probably the same application-wide preferences as the field `prefs`, but reading them from `recreated` says what is meant. The field activity is built before the test runs and never touches the sheet, so the flag should start false.

As an example, with one star on the restored sheet the test expects the started intent's action to be `Intent.ACTION_CHOOSER`. Its extra should carry an `ACTION_SEND` intent addressed to "feedback@support.example", and the flag should read true. If the restored sheet sent mail through the stale activity instead, `getNextStartedActivity()` on `recreated` would return null. The helper would then fail there rather than pass silently. With 3.5 stars the existing test's expectations stay exactly as they are.

@@ -63,6 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the mail a low rating sent from the given activity. The started intent has to be a
+     * chooser, and the ACTION_SEND intent is the one it carries in EXTRA_INTENT.
+     */
+    private static Intent chosenMail(WelcomeBanner from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void fiveStarsStartInAppReview() {
         // Mode "1" is the mode whose five-star click ends in the in-app review rather than the
@@ -122,6 +132,22 @@
     }
 
     @Test
+    public void sheetRestoredAfterRecreateSendsLowRatingMailThroughChooser() {
+        // The mail path has to survive recreation as the store path does: one star on the
+        // restored sheet sends mail through a chooser started from the recreated activity.
+        ActivityController<WelcomeBanner> controller = Robolectric.buildActivity(WelcomeBanner.class).setup();
+        new RateThisApp(controller.get(), controller.get().getSupportFragmentManager()).showFeedBackDialog(controller.get(), "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeBanner recreated = controller.recreate().get();
+        CustomRateUsDialog sheet = (CustomRateUsDialog) recreated.getSupportFragmentManager().findFragmentByTag("customBottomsheet");
+        rateAndClick(sheet, 1);
+        Intent mail = chosenMail(recreated);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("feedback@support.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(recreated).getBoolean("feedback_given1", false));
+    }
+
+    @Test
     public void rateDialogButtonsSendIntentsAndOptOut() {
         // showRateUsDialog() is false before any button is pressed and turns true once the rate
         // button has opened the store.
